The ad-row logic in the AppLovin ads adapter is hard to follow and easy to break. The view type 1102 appears as a bare number in three methods. The rule that decides which rows are ads is written once, as a negated condition inside getItemViewType. onBindViewHolder finds ad rows by calling getItemViewType and comparing the result with 1102, which also asks the wrapped adapter for a view type it then ignores. The ad rows, their view type and their positions should each be stated once, by name, so the methods cannot drift apart. Layout, counts and ad loading must stay exactly as they are.

Today getItemViewType starts with a negated test, `position != 1 && (position + 1) % 11 != 0`. It delegates to the wrapped adapter when that test holds and otherwise falls through to `return 1102`. A reader has to invert that condition in their head to learn which rows are ads. The same literal 1102 is compared in onBindViewHolder and onCreateViewHolder, and a comment above the return explains what the number means. The meaning lives in a comment instead of a name, and changing the value means finding three copies.

onBindViewHolder decides whether a row is an ad by calling `getItemViewType(position) == 1102`. For a non-ad row, getItemViewType calls `wrapped.getItemViewType(itemPosition(position))`, and that result is only compared and thrown away. The code asks "what type is this item" when all it needs is "is this an ad position". The comment above it admits the type is recomputed from the position, so it is really the position rule that matters.

I want two names. A private constant AD_VIEW_TYPE holds 1102, with the note that the wrapped adapter must not reuse the value. A private static helper isAdPosition states the rule positively: `position == 1 || (position + 1) % 11 == 0`. That is the exact De Morgan inverse of the current test, so the same rows count as ads. I put the helper next to itemPosition, whose subtraction of `(position > 1 ? 1 : 0)` and `(position + 1) / 11` and the count math in getItemCount describe the same layout. The three pieces of layout math then sit together.

getItemViewType becomes "if isAdPosition, return AD_VIEW_TYPE; otherwise delegate with the mapped index". onCreateViewHolder compares `type == AD_VIEW_TYPE`. onBindViewHolder tests `isAdPosition(position)` directly and no longer goes through getItemViewType. I keep the comment explaining why the AdViewHolder cast is safe, reworded so it names the shared position rule instead of a recomputed view type. I move the "must not use 1102" comment from getItemViewType to the constant, where it now belongs.

I considered keeping onBindViewHolder on getItemViewType and only swapping in the constant. That keeps the needless call into the wrapped adapter and still hides the rule behind a type lookup. I also considered making the constant public so other classes could check against it. Nothing outside this adapter is known to need it, so it stays private. The long chain of empty instanceof branches in the constructor is a separate matter and I leave it alone.

Take row 15. Today getItemViewType(15) sees that 15 is not 1 and that 16 % 11 is 5, so it returns `wrapped.getItemViewType(13)`. onBindViewHolder compares that with 1102 and then calls `wrapped.onBindViewHolder(holder, 13)`. With the new lines, isAdPosition(15) is false, so the view type still comes from the wrapped adapter for item 13, and binding goes straight to item 13 without the extra type query. Now take row 10: 11 % 11 is 0, so both before and after it is an ad with view type 1102, and binding starts a native ad load into its container. Row 1 is an ad in both versions. Row 0 is not, because 1 % 11 is 1.

One edge changes in principle. If the wrapped adapter ever returned 1102 for a normal item, the old onBindViewHolder would have treated that row as an ad, consistent with onCreateViewHolder building an AdViewHolder for it. The new onBindViewHolder would pass that AdViewHolder to the wrapped adapter instead. The file's own comment already forbids the wrapped adapter from using 1102. The contract is unchanged, and I keep the warning on the constant so it stays visible. Counts, positions, ad unit ids, layouts and loader handling all stay the same.

A test should check that the view type is 1102 for rows 1, 10, 21 and 32, and delegated for rows 0, 2, 9, 11 and 15. It should also check that binding row 15 reaches the wrapped adapter with index 13, and that binding row 22 reaches it with index 19. Another check: for a wrapped count of 25, getItemCount gives 28, and the last row, 27, is not an ad.

@@ -39,6 +39,12 @@
 
 public class ApplovinAdsAdapter extends RecyclerViewAdapterWrapper {
 
+    /**
+     * View type of the ad rows. The wrapped adapter's own view types must not use this value,
+     * since onCreateViewHolder and onBindViewHolder treat it as an ad row.
+     */
+    private static final int AD_VIEW_TYPE = 1102;
+
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd ad;
     /**
@@ -75,16 +81,19 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // Position 1 and positions 10, 21, 32 and so on are ads; all other rows are delegated with
-        // their mapped item index.
-        if (position != 1 && (position + 1) % 11 != 0) {
-            return wrapped.getItemViewType(itemPosition(position));
-        }
-
-        // The wrapped adapter's own view types must not use 1102, since onCreateViewHolder and
-        // onBindViewHolder treat that value as an ad row.
-        return 1102;
+        if (isAdPosition(position)) {
+            return AD_VIEW_TYPE;
+        }
+        // All other rows are delegated with their mapped item index.
+        return wrapped.getItemViewType(itemPosition(position));
+    }
+
+    /**
+     * Position 1 and positions 10, 21, 32 and so on are ads, matching the rows that itemPosition
+     * and getItemCount leave out.
+     */
+    private static boolean isAdPosition(final int position) {
+        return position == 1 || (position + 1) % 11 == 0;
     }
 
     /**
@@ -104,9 +113,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The view type is recomputed from the position, so an ad row always gets an AdViewHolder
-        // from onCreateViewHolder and the cast holds.
-        if(getItemViewType(position) == 1102){
+        // Ad rows are told apart by the same position rule getItemViewType uses, so an ad row
+        // always gets an AdViewHolder from onCreateViewHolder and the cast holds.
+        if(isAdPosition(position)){
             final AdViewHolder adViewHolder = (AdViewHolder) holder;
             // The loader is null on the first bind of a new holder; on a rebind the old ad's view
             // is removed and both the ad and its loader are destroyed before the row is reused.
@@ -167,7 +176,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        if(type == 1102){
+        if(type == AD_VIEW_TYPE){
             final View view = LayoutInflater.from(parent.getContext()).inflate(useSmallLayout?R.layout.applovin_native_ad_outline_small: R.layout.applovin_native_ad_outline_medium, parent, false);
             final AdViewHolder viewHolder = new AdViewHolder(view);
             // The container is set after construction and is null until this assignment runs.
